The config database tests check a save, a discard or a file round trip by looking at one or two items. An edit that disturbs a neighbouring item or an option goes unnoticed, and the discard test passes even if the edit was never taken. Nothing covers whether edits that were not accepted stay off disk, or what a discard returns to once earlier edits have been accepted. These tests should compare the instrument values and all the options together after each of these operations, name the item that differs, and cover the missing cases. Existing checks must stay.

The accept test sets item 0 of section 4 to "Line 3, east", accepts, and has a second manager read the same folder. It then asks that manager for item 0 only. If acceptChanges saved the name correctly but damaged item 5 or switched on an option while doing so, the test would still be green. For a test whose subject is persistence, that is a narrow window onto the result.

The discard test has a different hole. It sets item 5 to 55, calls checkForOutstandingEdits with 512, expects true, and then expects 100. Since 100 is the default, a setDataValue that silently ignored the 55 would satisfy the final assertion just as well as a working discard. Nothing between the two calls shows that the edit was ever held, so the test cannot tell "restored" from "never changed".

Two behaviours are not pinned down by the save and discard checks I am replacing. One is that an edit which has not been accepted stays out of the saved files. The other is where a discard lands when something has already been accepted: it ought to go back to the accepted state, not to the factory defaults. With only the default in play, those two destinations look identical, so the present discard check cannot separate them.

The underlying cause is that each test picks its own item by hand. Adding one more assertEquals here and there would lengthen the tests without removing the pattern, and each new test would have to repeat the selection. I prefer one collected set of values, taken from any config database, and one comparison that every test can use.

The set holds items 0, 5 and 11 of section 4 and the 91 options of section 21 at 182 to 272. Those are indices this class already works with, so I am not guessing at items whose type or meaning I do not know. Collecting every item of every section would be broader, but it would need knowledge of section sizes that these tests do not have, and some items may legitimately differ between two managers.

Item 11 is an IdList. I keep the name of its selected entry instead of the list object, because I do not want the comparison to depend on whether IdList defines equality, and because a snapshot holding a live list could change along with the database. The other values go in as the objects getDataValue returns, so an Integer 1 and a String "1" still count as different.

Comparing two maps with a single assertEquals would be shorter, but a failure would then print 94 entries twice. Looping over the expected entries gives a message such as "Item 4/5" with just the two values concerned. That is in keeping with the purpose of the work: when a neighbouring item moves, the failure should say which one.

The baseline is taken in setUp, straight after the fresh database is built, and each test describes its expected state as those defaults with a given name and a given item 5. A baseline recorded at run time could hide a wrong default, so the literal expectations stay: "Recorder" in the view test for untouched fields, and 100 in the discard test. The baseline supplements them and replaces none of them.

Take the accept case with the name "Line 3, east" and item 5 set to 55. Today only the name is edited, and only the name is read back. With the new check, the second manager must report "Line 3, east" at 4/0, 55 at 4/5, the same selected name at 4/11 as before, and the initial value for each option. If saving lost the 55 and the reload gave 100, the present test would have nothing to say, whereas the new one fails at item 4/5.

For the discard, suppose setDataValue dropped the 55. The present lines read 100 and pass. The new lines first read item 5 back and expect 55, so they fail at once, before the discard is even tried. When the edit is held, the test goes on to require that the database no longer reports itself as edited and that the whole set equals the defaults. In the follow-up case the name "Line 3, east" is accepted, then "Kiln 2" and 55 are set and discarded; the expected result is "Line 3, east" and 100, both in memory and in a second manager reading the folder. A discard that fell back to "Recorder" is caught there.

The case for unaccepted edits sets both items, leaves them pending and opens a second manager on the same folder, which must show the defaults. I also ask afterwards that the first database is still edited, because opening another manager should not settle its pending work. That probably holds, given that each manager hands out its own config database, but managers do share static state, so it is worth stating in a test.

The round trip through the file format has its own mechanics: write to a byte array, read into a manager that has not been initialised, expect false from read. I move that into one helper, because the accepted edits and the file with an unknown record deserve the same treatment as the maths file. The maths test keeps its checks on "Flow, total", Boolean.TRUE, 7 and option 186, and additionally requires two maths items in the copy and agreement on the collected values. For the unknown record, the present assertion only shows that ALARMS is absent from the output; rereading also shows that what remains is a clean file, since read must then return false.

In the view tests the comparison does slightly different work. Typing "kiln 2" must yield "KILN 2" and leave item 5, item 11 and the options alone, and committing untouched fields must leave the whole set as it was. The second matters because the field is upper-cased on commit, so a view that wrote back more than it should is exactly the sort of slip one item would not reveal.

I leave freshDatabases as it is: the Ethernet table test also obtains its manager from it, with a folder of its own, and has no use for the baseline. The new helpers stay private to this class. What remains to be confirmed by running is that an uninitialised manager gives a usable item 11 after a read, since so far that copy is only asked for maths values and an option. If it does not, that is a finding about the database, and I would look at it there before narrowing the comparison.

@@ -2,7 +2,9 @@
  * Checks the config section database: its defaults, accepting and saving edits, edits made through
  * a view, discarding edits, and reading and writing the file format. freshDatabases gives each
  * test a new manager over an emptied folder. It sets shared statics in Config, InstalledFeatures
- * and MivirioUIClient first, so the tests depend on it running before each one.
+ * and MivirioUIClient first, so the tests depend on it running before each one. Saves, discards and
+ * round trips are compared over all the values that valuesOf collects, so that a change to a
+ * neighbouring item shows as well.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mivirio.recorder.sdb.SectionDatabase;
 import mivirio.recorder.sdb.SectionDatabaseManager;
@@ -23,6 +27,8 @@
 {
 	private SectionDatabaseManager dbm;
 	private SectionDatabase config;
+	/** What valuesOf gives for the fresh database, before the test touches it. */
+	private Map<String, Object> defaults;
 
 	/**
 	 * A database manager over empty files in the folder, offline, with its default databases.
@@ -56,6 +62,61 @@
 	{
 		dbm = freshDatabases("target/test-config-sections");
 		config = dbm.getConfigDb();
+		defaults = valuesOf(config);
+	}
+
+	/**
+	 * The values the tests compare, keyed by "section/item": items 0, 5 and 11 of the instrument
+	 * section and the 91 options.
+	 */
+	private static Map<String, Object> valuesOf(SectionDatabase db) throws Exception
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		values.put("4/0", db.getDataValue(4, 0));
+		values.put("4/5", db.getDataValue(4, 5));
+		// The selected name stands for the list, so that lists of two databases can be compared.
+		values.put("4/11", ((IdList) db.getDataValue(4, 11)).getSelected().getName());
+		for (int n = 0; n < 91; n++)
+			values.put("21/" + (182 + n), db.getDataValue(21, 182 + n));
+		return values;
+	}
+
+	/** The default values, but with this name and this item 5 in the instrument section. */
+	private Map<String, Object> defaultsWith(String name, int item5)
+	{
+		Map<String, Object> values = new LinkedHashMap<String, Object>(defaults);
+		values.put("4/0", name);
+		values.put("4/5", new Integer(item5));
+		return values;
+	}
+
+	/** Compares item by item, so that a failure names the one that differs. */
+	private static void assertSameValues(Map<String, Object> expected, SectionDatabase db) throws Exception
+	{
+		Map<String, Object> actual = valuesOf(db);
+		for (Map.Entry<String, Object> e : expected.entrySet())
+			assertEquals("Item " + e.getKey(), e.getValue(), actual.get(e.getKey()));
+	}
+
+	/** The config database as a second manager finds it in the current config folder. */
+	private static SectionDatabase savedDatabase() throws Exception
+	{
+		SectionDatabaseManager again = new SectionDatabaseManager();
+		assertTrue(again.initialiseDatabase(2));
+		return again.getConfigDb();
+	}
+
+	/**
+	 * Writes the database in the file format and reads that into the config database of a manager
+	 * that has not been initialised.
+	 */
+	private static SectionDatabase reread(SectionDatabase db) throws Exception
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		db.write(bos, false);
+		SectionDatabase copy = new SectionDatabaseManager().getConfigDb();
+		assertFalse(copy.read(new ByteArrayInputStream(bos.toByteArray()), false));
+		return copy;
 	}
 
 	@Test
@@ -73,6 +134,7 @@
 	public void acceptedEditsAreSavedAndReadBack() throws Exception
 	{
 		config.setDataValue(4, "Line 3, east", null, 0);
+		config.setDataValue(4, new Integer(55), null, 5);
 		assertTrue(config.edited());
 		try
 		{
@@ -88,11 +150,28 @@
 		assertFalse(config.edited());
 		assertTrue(new File(ConfigDescriptor.getConfigDir() + "instrument.cfg").exists());
 
-		// A second manager reads from the same config folder, so the value it finds proves that
-		// acceptChanges wrote it to disk.
-		SectionDatabaseManager again = new SectionDatabaseManager();
-		assertTrue(again.initialiseDatabase(2));
-		assertEquals("Line 3, east", again.getConfigDb().getDataValue(4, 0));
+		// A second manager reads from the same config folder, so the values it finds prove that
+		// acceptChanges wrote both edits to disk and left the other items alone.
+		assertSameValues(defaultsWith("Line 3, east", 55), savedDatabase());
+	}
+
+	@Test
+	public void pendingEditsAreNotSaved() throws Exception
+	{
+		config.setDataValue(4, "Line 3, east", null, 0);
+		config.setDataValue(4, new Integer(55), null, 5);
+		assertSameValues(defaults, savedDatabase());
+		// Opening the second manager does not settle the edits of the first.
+		assertTrue(config.edited());
+	}
+
+	@Test
+	public void acceptedEditsSurviveTheFileFormat() throws Exception
+	{
+		config.setDataValue(4, "Line 3, east", null, 0);
+		config.setDataValue(4, new Integer(55), null, 5);
+		config.acceptChanges();
+		assertSameValues(defaultsWith("Line 3, east", 55), reread(config));
 	}
 
 	@Test
@@ -112,6 +191,8 @@
 		// The text typed as "kiln 2" is stored upper-cased.
 		assertEquals("KILN 2", config.getDataValue(4, 0));
 		assertTrue(ctx.edited());
+		// Only the name was typed over; the fields left alone must not change their items.
+		assertSameValues(defaultsWith("KILN 2", 100), config);
 		vc.close();
 		// close() removes every component that show() added to the target.
 		assertEquals(0, target.getComponentCount());
@@ -126,16 +207,37 @@
 		vc.show(ctx, new java.awt.Panel());
 		vc.commitEdits(ctx);
 		assertFalse(ctx.edited());
+		assertSameValues(defaults, config);
 		assertEquals("Recorder", config.getDataValue(4, 0));
 	}
 
 	@Test
 	public void discardRestoresTheValue() throws Exception
 	{
-		// Item 5 is set to 55; discarding the edit brings back its default of 100.
-		config.setDataValue(4, new Integer(55), null, 5);
+		// Item 5 is set to 55; discarding the edit brings back its default of 100. The 55 is read
+		// first, since an edit that was never taken would also leave 100 behind.
+		config.setDataValue(4, new Integer(55), null, 5);
+		assertEquals(new Integer(55), config.getDataValue(4, 5));
+		assertTrue(config.edited());
 		assertTrue(config.checkForOutstandingEdits(false, 0, 512));
+		assertFalse(config.edited());
 		assertEquals(new Integer(100), config.getDataValue(4, 5));
+		assertSameValues(defaults, config);
+	}
+
+	@Test
+	public void discardAfterAcceptRestoresTheAcceptedValues() throws Exception
+	{
+		config.setDataValue(4, "Line 3, east", null, 0);
+		config.acceptChanges();
+
+		config.setDataValue(4, "Kiln 2", null, 0);
+		config.setDataValue(4, new Integer(55), null, 5);
+		assertTrue(config.checkForOutstandingEdits(false, 0, 512));
+		assertFalse(config.edited());
+		// The accepted name comes back, not the default one, and the saved file still holds it.
+		assertSameValues(defaultsWith("Line 3, east", 100), config);
+		assertSameValues(defaultsWith("Line 3, east", 100), savedDatabase());
 	}
 
 	@Test
@@ -152,17 +254,16 @@
 		assertEquals(2, maths.items.length);
 		assertEquals("Flow, total", maths.items[1].getValueAt(162));
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		config.write(bos, false);
-		// The copy is read by a manager that has not been initialised; item 1, value index 0,
-		// table index 3 and option 186 (182 + 4) must all survive the round trip.
-		SectionDatabaseManager other = new SectionDatabaseManager();
-		assertFalse(other.getConfigDb().read(new ByteArrayInputStream(bos.toByteArray()), false));
-		MathSection copy = (MathSection) other.getConfigDb().getSections().elementAt(22);
+		// Item 1, value index 0, table index 3 and option 186 (182 + 4) must all survive the round
+		// trip, and so must the other options and the instrument values.
+		SectionDatabase other = reread(config);
+		MathSection copy = (MathSection) other.getSections().elementAt(22);
+		assertEquals(2, copy.items.length);
 		assertEquals("Flow, total", copy.items[1].getValueAt(162));
 		assertEquals(Boolean.TRUE, copy.items[1].getValueAt(0));
 		assertEquals(new Integer(7), copy.items[1].getValueAt(MathItem.TABLE_START + 3));
-		assertEquals(new Integer(1), other.getConfigDb().getDataValue(21, 182 + 4));
+		assertEquals(new Integer(1), other.getDataValue(21, 182 + 4));
+		assertSameValues(valuesOf(config), other);
 
 		ByteArrayOutputStream text = new ByteArrayOutputStream();
 		// The overload that takes an encoding name writes a text export, where each section title
@@ -182,6 +283,8 @@
 		config.write(bos, false);
 		// The unknown ALARMS record is dropped when the file is written.
 		assertFalse(bos.toString("UTF-8").contains("ALARMS"));
+		// What is left reads back without a flag and with the same values.
+		assertSameValues(valuesOf(config), reread(config));
 		try
 		{
 			// A first line that is not a CONFIG header is refused with SecurityException code 1.
